Usage reports (UTM strings, locations and user events) go to the server the moment they are logged, so an app that wants to ask the user first has no way to wait for the answer. Callers should be able to choose, app-wide, between sending these reports at once, holding them in memory until the user decides, and turning them off. Agreeing should send what was held, in the order it was logged; declining should drop it and everything logged afterwards. Sending at once stays the default, and questionnaire and start-data requests are not affected.

The three log methods each fill a RequestParams and end in a direct call to ServerHelpers.runRequest, with the paths "/GenericData/SaveUTMData", "/../RalriRo/LogLocation" and "/UserEvents/SaveEvent". Nothing stands between logging and sending. Once a caller logs something, the request is on its way, and the class offers no means to delay or refuse it.

That matters most at the start of the app. A UTM string is typically known before any screen has had a chance to ask whether usage data may be sent. The Globals class calls all three methods, so a consent check placed there would have to be repeated at each call, and it would need its own storage for whatever is logged before the answer. The common point is here, where the requests are made.

A plain on/off switch is the obvious smaller solution, but it loses the interesting case. With reporting off until the user agrees, the first UTM string is thrown away, and that is the report that cannot be logged again later. I therefore want three states: send, hold and drop. An enum with ON, HELD and OFF says this more clearly than two booleans, which would allow a meaningless combination. One setter is enough, because every transition has a natural meaning: moving to ON sends what is held, moving to OFF discards it, and moving to HELD keeps whatever is already waiting.

The held item only needs the path and the finished RequestParams. I prefer that to storing the method arguments, because the parameters are then fixed at the time of logging and one small private class serves all three methods. A single private sendUsageReport takes over the last line of each method. The paths and keys stay as they are, so the server receives the same requests as before. getApplicantData keeps calling runRequestObj directly, which is right: it answers something the user is doing, and its caller waits on the Task.

Take saveUTMData("utm_source=mail") followed by saveEvent(7, "opened"). Today both lead to a runRequest call immediately, the first with utmString set to "utm_source=mail", the second with eventID 7 and comments "opened". With the default ON, exactly the same happens. With HELD set beforehand, neither call reaches runRequest and the list contains two entries. Setting ON then issues the SaveUTMData request first and the SaveEvent request second. Setting OFF instead empties the list, and a later saveEvent(8, "closed") is dropped as well.

Logging may come from more than one thread, so the mode and the list have to be read and changed together. I guard both with the list itself as the lock. The actual runRequest calls happen outside the lock, on a copy of the held entries, so that a request which takes time or logs something itself cannot block other callers or disturb the loop. The price is that a report logged by another thread during the release may go out between held ones. The held ones still start in their own order, and requests that probably run asynchronously have no guaranteed arrival order anyway.

There are some limits I accept. Held reports live only in memory, so they are lost if the process ends before a decision, and the mode starts at ON again in a new process; the app must set it early on each start. The list has no upper bound, which seems fine for the length of a consent prompt but is a reason not to leave HELD set forever. A null mode matches neither HELD nor ON and so behaves like OFF, which is the cautious direction. The UTM and event requests carry no time of their own, so a server that stamps them on arrival, as it probably does, will record a held report at its release. Sending a client time would change the request, and I leave that out.

Releasing sends from whichever thread calls the setter. That is probably the main thread, since it follows a button press, but whether ServerHelpers.runRequest is happy on a background thread still has to be checked before anyone calls the setter from one. The class comment also needs adjusting, because it says flatly that the log methods use runRequest, which is only true once reporting is ON.

A test should pin down the transitions with a recording replacement for ServerHelpers: the default sends at once, HELD sends nothing, HELD then ON sends every held report once and in order, and a second ON sends nothing more. HELD then OFF then ON must send nothing from the held period. Repeating HELD must not lose entries. Since the mode is static, each test has to put it back to ON when it finishes, or it will silence the tests that follow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-wide requests: loading and saving the applicant's questionnaire data,
  * fetching start data, and logging UTM strings, locations and user events. The two getters and the
- * save return Tasks for JSON object replies. The three log methods use runRequest and return
- * nothing.
+ * save return Tasks for JSON object replies. The three log methods return nothing; they use
+ * runRequest at once unless setUsageReporting has been told to hold or drop their reports.
  */
 package com.ralriro.ralriro.Server;
 
@@ -13,7 +13,67 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalsWrapper {
+    /**
+     * What happens to UTM strings, locations and user events: ON sends them at once, HELD keeps
+     * them in memory until the mode changes, OFF drops them.
+     */
+    public enum UsageReporting {
+        ON, HELD, OFF
+    }
+
+    private static class UsageReport {
+        final String path;
+        final RequestParams params;
+
+        UsageReport(String path, RequestParams params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    // Also serves as the lock for usageReporting.
+    private static final List<UsageReport> heldReports = new ArrayList<UsageReport>();
+    private static UsageReporting usageReporting = UsageReporting.ON;
+
+    /**
+     * Switching to ON sends the held reports in the order they were logged, switching to OFF
+     * discards them. The mode is not stored and is ON again in a new process.
+     */
+    public static void setUsageReporting(UsageReporting mode) {
+        List<UsageReport> toSend = new ArrayList<UsageReport>();
+        synchronized (heldReports) {
+            usageReporting = mode;
+            if (mode == UsageReporting.HELD) {
+                return;
+            }
+            if (mode == UsageReporting.ON) {
+                toSend.addAll(heldReports);
+            }
+            heldReports.clear();
+        }
+
+        for (UsageReport report : toSend) {
+            ServerHelpers.runRequest(report.path, report.params);
+        }
+    }
+
+    private static void sendUsageReport(String path, RequestParams params) {
+        synchronized (heldReports) {
+            if (usageReporting == UsageReporting.HELD) {
+                heldReports.add(new UsageReport(path, params));
+            }
+            if (usageReporting != UsageReporting.ON) {
+                return;
+            }
+        }
+
+        ServerHelpers.runRequest(path, params);
+    }
+
     public static Task<JSONObject> getApplicantData(android.content.Context context) {
         return ServerHelpers.runRequestObj("/Questionnaire/GetUserData", null, context);
     }
@@ -42,7 +102,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("utmString", dataString);
 
-        ServerHelpers.runRequest("/GenericData/SaveUTMData", requestParams);
+        sendUsageReport("/GenericData/SaveUTMData", requestParams);
     }
 
     /**
@@ -77,7 +137,7 @@
         }
 
         // The path climbs one level above the normal API base to reach the RalriRo controller.
-        ServerHelpers.runRequest("/../RalriRo/LogLocation", requestParams);
+        sendUsageReport("/../RalriRo/LogLocation", requestParams);
     }
 
     public static void saveEvent(int eventID, String comments) {
@@ -85,6 +145,6 @@
         requestParams.put("eventID", eventID);
         requestParams.put("comments", comments);
 
-        ServerHelpers.runRequest("/UserEvents/SaveEvent", requestParams);
+        sendUsageReport("/UserEvents/SaveEvent", requestParams);
     }
 }
